Moving a view from one parent to another detaches it and attaches it again straight away. Today that detach disposes the view's image request, and the attach that follows restarts it, so loading work is thrown away and repeated. Callers need a way to move a view without losing its request. A view that ends up detached must still have its request disposed, and ordinary detaches must behave as before.

onViewDetachedFromWindow treats every detach as final. It sets ignoreFirstAttach to false and calls dispose() on the delegate, and as its comment says, the next attach then restarts the delegate instead of being skipped. That is right for a view that leaves the screen. It is wasteful when a caller removes the view from one container and adds it to another in the same main-thread call, because the request is cancelled only to be started again.

The manager cannot tell the two cases apart from the callback alone, so the caller has to say that a move is in progress. A plain mutable flag would do that, but a caller who forgets to reset it, or whose code throws halfway, would leave requests running for views that never come back. I prefer a function that takes the move as a block, keepRequestDuring, and settles the outcome in a finally clause. Delaying the dispose with a posted task would need no caller involvement, but it would change the timing of every ordinary detach.

Inside the block, a detach sets ignoreFirstAttach to true and remembers the delegate in keptDelegate, without disposing it. The existing skip then absorbs the matching attach, so the attach handler needs no new branch. When the block ends, ignoreFirstAttach being still true means that no attach has followed the detach, provided the delegate is the same one. The identity check matters because installing a new delegate probably also sets ignoreFirstAttach to true. Without the check, the flag set for a request started after the view was attached again could be cleared by mistake, and the old delegate disposed a second time. A nested call just runs its block, so only the outermost call settles the outcome.

Take a view with a request in flight that is removed from one parent and added to another. Under the present lines, the detach leaves ignoreFirstAttach false and disposes the delegate, and the attach restarts it. With the new function around the move, the detach leaves ignoreFirstAttach true, the attach turns it back to false without a restart, and the finally clause finds nothing to dispose. If the view is removed and never added, the finally clause sees the same delegate with ignoreFirstAttach still true. It then sets the flag to false and disposes the delegate, which is the state an ordinary detach leaves, only reached at the end of the block.

Tests should pin down both of those sequences by counting dispose() and restart() calls. They should also cover a block that throws after the detach, where the dispose must still happen and the exception must still reach the caller. Two further cases are worth having: a delegate replaced during the move must not be disposed when the block ends, and a detach after the block must dispose at once. The function is for the main thread only, like the attach callbacks, so the two new fields need no synchronisation.

@@ -23,6 +23,12 @@
     internal var requestJob : Job? = null
 
     private var ignoreFirstAttach = true
+
+    // True while a block passed to keepRequestDuring is running.
+    private var keepOnDetach = false
+
+    // The delegate that was left undisposed by the last detach inside keepRequestDuring.
+    private var keptDelegate : ViewTargetRequestDelegate? = null
 
     internal var restarted = false
 
@@ -111,11 +117,48 @@
         }
     }
 
-    /** Clear the current request when the view is detached from a window. */
+    /**
+     * Clear the current request when the view is detached from a window, unless the detach
+     * happens inside [keepRequestDuring].
+     */
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        if (keepOnDetach) {
+            // The delegate is not disposed, so the next attach must not restart it.
+            ignoreFirstAttach = true
+            keptDelegate = delegate
+            return
+        }
+
         // After a detach, the next attach restarts the delegate instead of being skipped.
         ignoreFirstAttach = false
         delegate?.dispose()
     }
+
+    /**
+     * Runs [move], which may detach the view and attach it again, without disposing the current
+     * request. If the view is still detached when [move] ends, the request is disposed then.
+     */
+    @MainThread
+    fun keepRequestDuring(move: () -> Unit) {
+        // In a nested call, the outermost call settles the outcome.
+        if (keepOnDetach) {
+            move()
+            return
+        }
+
+        keepOnDetach = true
+        try {
+            move()
+        } finally {
+            keepOnDetach = false
+            val kept = keptDelegate
+            keptDelegate = null
+            // For an unchanged delegate, ignoreFirstAttach is still set only if no attach followed.
+            if (kept != null && kept === delegate && ignoreFirstAttach) {
+                ignoreFirstAttach = false
+                kept.dispose()
+            }
+        }
+    }
 }
